In `fetchMusicList`, the code that turns the downloaded catalogue into tabs and tracks is hard to follow. It walks the category array twice by index, looks the same category name up again in three places, and spells out every field of a track inside the innermost loop. Please simplify it so each category name is read once and building a track stands apart from looping and storing. Results must not change: the tabs still start with "All" and appear before any track is parsed, tracks are still stored one by one in catalogue order, and a failure still gives an empty list.

Once the catalogue is parsed, `fetchMusicList` does three jobs in one stretch: it collects the category names, publishes them as tabs, and builds and stores every track. The names are never kept as a plain list of their own. They go into `categoryList` behind "All", so the later loop cannot use that list directly and returns to `categoryJsonArray` with an index instead.

That is the cause of the repetition. `categoryJsonArray.getString(index)` appears once to fill the tabs, once to find the array of tracks, and once more for each track as its `category`. A reader has to check that all three mean the same name, and has to keep `index` and `musicIndex` apart while doing so. The seven-field `Music` call then sits at the deepest level, where the field mapping hides the two statements that matter to the loop: adding to `musicList` and inserting into the repository.

I read the names once into a list called `categories` and derive the tabs from it as `listOf("All") + categories`. The track loop then runs over the names themselves, and the outer index disappears. The field mapping moves into a private function, `parseMusic`, which takes the track's JSON object and the category name. It needs nothing from the view model, so it can be an ordinary function rather than a suspending one, and the insert stays with the caller.

The tempting alternative is to go further: build the whole track list first with nested maps, then insert it. I reject that because it changes what a broken catalogue leaves behind. Today each track is inserted as soon as it is built, and the comment in the catch block promises that tracks inserted before a failure stay stored. Parsing everything up front would store nothing when a late entry is bad. So the inner loop keeps its shape: build one track, add it, insert it, move on.

I also leave the lookup of "data" inside the category loop, although hoisting it would look tidier. With an empty category array the loop body never runs, so a catalogue without "data" currently gets through that section without an exception. Hoisted, the same input would throw and end in the catch block with a stack trace. The returned list would be empty either way, but this work has no reason to alter the path.

Take a catalogue whose "category" is ["Rain", "Forest"], with two tracks under Rain and one under Forest. The present lines publish ["All", "Rain", "Forest"] and call `getString(index)` on the category array seven times: two for the tabs, two for the track arrays and three for the tracks. The new lines publish the same three tabs from two calls. A Rain entry with "lock" equal to 1 gives a `Music` with `category` "Rain" and `is_lock` true in both versions, and the three inserts happen in the same order.

Now let the second Rain entry lack "cover". In the present lines the tabs are already published and the first Rain track is stored when `getString("cover")` throws, and the function returns an empty list. With the new lines the exception comes out of `parseMusic` instead, still inside the same try, so the tabs, the single stored track and the empty result are all the same. The fields are also read in the same order, so an entry with several missing keys fails on the same one. A category name that cannot be read still fails before anything is published, because the whole list of names is built first.

A test should pin down those two catalogues with a fake repository that records inserts: the tab list, the insert order and the category on each track for the good one, and the tabs plus the one stored track for the broken one. Such a test probably needs a way to feed in a canned response, which I leave out here. Nothing changes for callers, since `fetchMusicList` keeps its name and return type and the new function is private.

@@ -103,31 +103,17 @@
             val jsonString = response.body?.string()
             val jsonObject = JSONObject(jsonString)
             val categoryJsonArray = jsonObject.getJSONArray("category")
-            val categoryList = mutableListOf<String>()
-            categoryList.add("All")
-            for (index in 0 until categoryJsonArray.length()) {
-                categoryList.add(categoryJsonArray.getString(index))
-            }
+            val categories = List(categoryJsonArray.length()) { categoryJsonArray.getString(it) }
             // Published before any track is parsed, so the new tabs stay even if a later step
             // throws.
-            musicCategoryState.categoryList=categoryList
+            musicCategoryState.categoryList = listOf("All") + categories
             val musicList = mutableListOf<Music>()
             
-            for (index in 0 until categoryJsonArray.length()) {
-                val musicArray = jsonObject.getJSONObject("data")
-                    .getJSONArray(categoryJsonArray.getString(index))
+            for (category in categories) {
+                val musicArray = jsonObject.getJSONObject("data").getJSONArray(category)
 
                 for (musicIndex in 0 until musicArray.length()) {
-                    val musicObject = musicArray.getJSONObject(musicIndex)
-                    val music = Music(
-                        mid = musicObject.getInt("id"),
-                        category = categoryJsonArray.getString(index),
-                        title = musicObject.getString("title"),
-                        is_lock = musicObject.getInt("lock") == 1,
-                        cover = musicObject.getString("cover"),
-                        background = musicObject.getString("background"),
-                        path = musicObject.getString("path")
-                    )
+                    val music = parseMusic(musicArray.getJSONObject(musicIndex), category)
                     musicList.add(music)
                     musicRepository.insertMusic(music)
                 }
@@ -142,4 +128,20 @@
             listOf()
         }
     }
+
+    /**
+     * Builds one track from its catalogue entry. The category is the name the entry is listed
+     * under in "data". A missing key throws, which fetchMusicList turns into an empty list.
+     */
+    private fun parseMusic(musicObject: JSONObject, category: String): Music {
+        return Music(
+            mid = musicObject.getInt("id"),
+            category = category,
+            title = musicObject.getString("title"),
+            is_lock = musicObject.getInt("lock") == 1,
+            cover = musicObject.getString("cover"),
+            background = musicObject.getString("background"),
+            path = musicObject.getString("path")
+        )
+    }
 }
